The keywords-and-time condition only holds its data. Every caller has to work out for itself whether a piece of text and a moment satisfy it, and each may treat edge cases differently. Edge cases include a missing end time, a null keyword set or an empty keyword. The condition should answer that question itself, with one consistent rule for the time window and for keyword matching.

Today the class is a plain Gson-bound holder. It has a `keywords` set and `startTime` and `endTime` longs, plus the patchable `equals`, `hashCode` and `toString`. Nothing in it says what it means for the condition to be met, although that is the whole reason a `PokeCondition` exists. A consumer has to reach into the public fields and repeat the window check and the keyword scan. The awkward cases make that error-prone. When the JSON omits `endTime`, Gson leaves it at 0, so a naive `time <= endTime` check would make the condition never fire. A null `keywords` field would throw on iteration. An empty keyword string would match any text at all, because every string contains the empty string.

I want three small public methods. The first checks the time window on its own. The second checks the keywords on its own. The third combines them so that both must hold. Keeping the two checks separate lets a caller that only cares about one side use it directly. They also become easy to test one at a time. The time is passed in rather than read from the clock, so the class stays deterministic and tests can pin exact instants. The units are whatever the JSON uses for `startTime` and `endTime`, and the caller supplies a time in the same units.

I considered routing the new methods through `PatchProxy` the way the existing three do. Those calls use fixed string indices ("2", "3", "4") that the patch tooling probably assigns. Inventing new indices or new argument shapes could clash with it, and the `long` argument does not fit the `applyOneRefs` form used here. So the helpers read the fields directly. The header comment currently says each method lets PatchProxy answer first. That would become false, so I narrow it to name `equals`, `hashCode` and `toString`.

The rules are as follows. A time is active when it is at least `startTime`. It must also be at most `endTime`, unless `endTime` is zero or less, in which case the window is open-ended. A `startTime` of 0 already behaves as "no lower bound" for non-negative times. Keyword matching is a case-sensitive substring test against each keyword. Null and empty keywords are skipped. A null text or a null set never matches. An empty set never matches either.

Take `startTime` 100 and `endTime` 200. A time of 150 is active and 250 is not. With `endTime` 0, a time of 250 is active. With keywords {"egg"}, the text "easter egg" matches and "bunny" does not. Keywords {""} match nothing rather than everything. Tests should pin both window bounds as inclusive, the open end at zero, and the null and empty cases. `equals`, `hashCode` and `toString` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Trigger condition read from JSON that pairs a keyword set with start and end time values.
- * Equality covers all three fields, and hashCode folds them with the multiply-by-31 scheme. Each
- * method lets PatchProxy answer first and uses its own logic only when PatchProxyResult.class is
- * returned.
+ * Equality covers all three fields, and hashCode folds them with the multiply-by-31 scheme. equals,
+ * hashCode and toString each let PatchProxy answer first and use their own logic only when
+ * PatchProxyResult.class is returned. The matching helpers read the fields directly.
  */
 package app.easteregg;
 
@@ -27,6 +27,36 @@
 
     @SerializedName("endTime")
     public long endTime;
+
+    /**
+     * Returns whether the given time lies within [startTime, endTime], both bounds included. An endTime of zero or
+     * less, which is what a missing JSON field leaves, means the window has no end.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startTime && (endTime <= 0 || time <= endTime);
+    }
+
+    /**
+     * Returns whether the text contains at least one non-empty keyword. A null text or keyword set never matches.
+     */
+    public boolean containsKeyword(String text) {
+        if (text == null || keywords == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.isEmpty() && text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the time lies in the window and the text contains a keyword; both must hold.
+     */
+    public boolean matches(String text, long time) {
+        return isActiveAt(time) && containsKeyword(text);
+    }
 
     @Override
     public boolean equals(Object o) {
